The manager home screen reaches its six screens by two routes, the drawer and the tiles, and the mapping from each route to its activity is written out twice, once in the drawer handler and once in the tile click handler. The file's own header warns that the two must be kept in step by hand. Adding, removing or renaming a screen therefore means editing several places. Missing one leaves a tile that does nothing or a drawer item that opens the wrong screen. Each screen's tile, drawer item and target should be declared once, with both routes driven from that single declaration and no change in what any tap opens today.

The home screen starts the same six activities from two places. onNavigationItemSelected has an if/else-if chain that compares the drawer item id with R.id.nav_employee_details, R.id.nav_client_details and the rest, and it starts ManagerPanelEmployeeDetails, ManagerPanelClientDetails, ManagerProductEntry, ManagerSaleDetails, SendNotification or ShowNotifications. onClick has a switch over the tile view ids R.id.employee_details through R.id.show_notifications that starts the same six classes again. onCreate separately calls setOnClickListener(this) on each of the six tile fields. One screen is therefore described in three unconnected spots.

The file admits this cost. The header comment says the two handlers "must be kept in step when a screen is added or removed". The comment above the listener wiring says that a tile missing from the switch does nothing when tapped. Nothing enforces these rules, and they are easy to get wrong. Someone who adds a seventh tile must touch the field list, the wiring, the switch and the drawer chain. Leave out the switch case and the tile silently does nothing. Copy the wrong class into one branch and the tile and the drawer disagree with no sign of trouble.

I will have each screen stated once, as a tile id, a drawer item id and a target activity class, collected in one static table. The tile wiring, the tile click handler and the drawer handler will all read that table. After that, adding a screen means adding one row, plus the layout and menu resources it needs. There is no longer a second list to keep in step.

The code suggests a few other ways to do this. One is to keep the switch and have onNavigationItemSelected translate a drawer id into a tile id and reuse onClick. That still needs a hand-written translation table, only in a different form. Another is to map each id with a HashMap or SparseArray. That takes two maps, one per route, filled from the same data, and for six entries a linear scan over a small array is simpler and costs nothing that matters. A third is to have tile taps call into the NavigationView menu. That would tie tiles to the drawer's inflated state and make tiles stop working if a drawer item were hidden. A plain array of small immutable entries is the most direct of these and the easiest to read.

Each entry will be a private static nested class holding three final fields: tileId, navId and target as a Class<?>. The table, DESTINATIONS, is a private static final array of those entries, kept in the same order as the tile fields. Two small static lookups return the entry for a tile id or a drawer id, or null when nothing matches. A private open method starts the entry's target with new Intent(ManagerPenal.this, destination.target), the same call both handlers make today.

In onCreate I keep every findViewById assignment to the public TextView fields. They are public, other code may read them, and keeping them costs nothing. Only the six setOnClickListener calls give way, replaced by a loop over DESTINATIONS that calls findViewById(destination.tileId).setOnClickListener(this). Each of the six tiles gets this activity as its listener exactly as before. If a layout lacks one of these ids, findViewById returns null and the call throws a NullPointerException. The current code behaves the same way, because it dereferences the same null field, so I am not adding a guard.

onClick will look the view id up with the tile lookup and open the entry if one is found. If nothing matches it does nothing, which is what the default branch of the switch does now. onNavigationItemSelected will look the item id up with the drawer lookup and open the entry if found. The lines after the chain stay as they are: the drawer closes after every selection, matched or not, and the method returns true.

Two examples show the behaviour is unchanged. Tapping the tile whose view id is R.id.sale_details currently hits the sale_details case and starts ManagerSaleDetails. With the table, the tile lookup returns the fourth entry, whose target is ManagerSaleDetails.class, and open starts that same activity with the same Intent. Choosing a drawer item whose id is none of the six nav ids currently falls through every comparison, starts nothing, closes the drawer and returns true. With the table, the drawer lookup returns null, nothing starts, and the drawer closes and true is returned exactly as before.

Callers are unaffected. The sign-in and splash activities start this class with new Intent(..., ManagerPenal.class). Nothing about the class name, its superclass or the interfaces it implements changes, and no extras are read. The logout path in onOptionsItemSelected, the back handling and the options menu inflation are untouched.

Several comments become false and need fixing. The file header's instruction that the two handlers must be kept in step is replaced by a note that both routes read one table. The javadoc on the tile fields says onClick tells tiles apart by view id. That remains true, but it should say the id is resolved through the table. The comment above the wiring, about a tile missing from the switch, no longer applies because there is no switch. I will replace it with one that explains the loop. The comment in the drawer handler, about each drawer id opening the same activity as the matching tile, becomes a statement that both ids sit in the same entry.

The table holds R.id values in a static initializer. In an application module those are compile-time constants. Even where they might not be, putting them into an array initializer needs no constant values, unlike the case labels in the current switch. So the table does not depend on how the resource class is generated.

There are edge cases in the data itself. If two entries share a tileId or navId, the lookups return the first match, so the later row becomes unreachable through that route. I will note in the table's comment that each id should appear once, because the scan cannot catch that. An entry whose tile is absent from the layout fails fast in onCreate, as discussed. An entry whose drawer item is absent from the menu can never be selected, which does no harm.

A test should pin this behaviour down. An instrumented test could tap each of the six tiles and check with an intent monitor that the expected component is launched. It could then select each of the six drawer items and check the same component. A plain unit test over DESTINATIONS could check that tile ids and drawer ids are each unique and that every target is non-null.

Nothing else in the file has to change. No new imports are needed: Intent is already imported, and the nested class and array use only language features. The six activity classes are referenced exactly as before, now from the table instead of from two handlers.

@@ -1,7 +1,8 @@
 /*
  * Sets up the manager home screen: a toolbar used as the action bar, a navigation drawer with a
- * toggle, and six text tiles. Drawer items and tiles are two routes to the same six screens, so
- * onNavigationItemSelected and onClick must be kept in step when a screen is added or removed. The
+ * toggle, and six text tiles. Drawer items and tiles are two routes to the same six screens; both
+ * onNavigationItemSelected and onClick resolve their ids through the single DESTINATIONS table, so
+ * a screen is added or removed by changing one entry there (plus its layout and menu ids). The
  * options menu's settings item logs the manager out by clearing the "MyPrefs" preferences, ending
  * the session and closing this activity. The SessionManager is built in onCreate and used only at
  * logout.
@@ -27,7 +28,8 @@
 import com.example.pritam.crmclient.init.SessionManager;
 
 /**
- * Manager home screen. The navigation drawer and the text tiles open the manager screens.
+ * Manager home screen. The navigation drawer and the text tiles open the manager screens listed in
+ * DESTINATIONS.
  */
 public class ManagerPenal extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
@@ -40,9 +42,43 @@
 
     /**
      * The six tiles. Each gets this activity as its click listener, and onClick tells them apart
-     * by view id.
+     * by looking their view id up in DESTINATIONS.
      */
     public TextView employee_details, client_details, product_entry, sale_details, send_notification, show_notifications;
+
+    /**
+     * One manager screen reachable from this home screen: the tile that opens it, the drawer item
+     * that opens it and the activity it starts. Tiles and drawer items are two routes to the same
+     * screen, so both ids live in the same entry and cannot drift apart.
+     */
+    private static final class Destination {
+        /** View id of the tile in activity_manager_penal. */
+        final int tileId;
+        /** Menu item id of the matching drawer entry. */
+        final int navId;
+        /** Activity started by either route. */
+        final Class<?> target;
+
+        Destination(int tileId, int navId, Class<?> target) {
+            this.tileId = tileId;
+            this.navId = navId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every manager screen, in the order of the tiles. onCreate wires a click listener for each
+     * tileId, onClick looks tiles up by tileId and onNavigationItemSelected looks drawer items up
+     * by navId. Each id should appear only once: the lookups return the first match.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.employee_details, R.id.nav_employee_details, ManagerPanelEmployeeDetails.class),
+            new Destination(R.id.client_details, R.id.nav_client_details, ManagerPanelClientDetails.class),
+            new Destination(R.id.product_entry, R.id.nav_product_entry, ManagerProductEntry.class),
+            new Destination(R.id.sale_details, R.id.nav_sale_details, ManagerSaleDetails.class),
+            new Destination(R.id.send_notification, R.id.nav_send_notification, SendNotification.class),
+            new Destination(R.id.show_notifications, R.id.nav_show_notifications, ShowNotifications.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +107,11 @@
         sale_details = (TextView) findViewById(R.id.sale_details);
         send_notification = (TextView) findViewById(R.id.send_notification);
         show_notifications = (TextView) findViewById(R.id.show_notifications);
-        // All six tiles share one listener, so a tile missing from the switch in onClick does
-        // nothing when tapped.
-        employee_details.setOnClickListener(this);
-        client_details.setOnClickListener(this);
-        product_entry.setOnClickListener(this);
-        sale_details.setOnClickListener(this);
-        send_notification.setOnClickListener(this);
-        show_notifications.setOnClickListener(this);
+        // Every tile in DESTINATIONS gets this activity as its listener, and onClick resolves the
+        // tapped view through the same table, so a wired tile always has a target.
+        for (Destination destination : DESTINATIONS) {
+            findViewById(destination.tileId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,21 +156,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Each drawer id opens the same activity as the tile with the matching id in onClick.
-        if (id == R.id.nav_employee_details) {
-            startActivity(new Intent(ManagerPenal.this, ManagerPanelEmployeeDetails.class));
-        } else if (id == R.id.nav_client_details) {
-            startActivity(new Intent(ManagerPenal.this, ManagerPanelClientDetails.class));
-        } else if (id == R.id.nav_product_entry) {
-            startActivity(new Intent(ManagerPenal.this, ManagerProductEntry.class));
-        } else if (id == R.id.nav_sale_details) {
-            startActivity(new Intent(ManagerPenal.this, ManagerSaleDetails.class));
-        } else if (id == R.id.nav_send_notification) {
-            startActivity(new Intent(ManagerPenal.this, SendNotification.class));
-        } else if (id == R.id.nav_show_notifications) {
-            startActivity(new Intent(ManagerPenal.this, ShowNotifications.class));
+        // Each drawer id is resolved through DESTINATIONS, so it opens the same activity as the
+        // tile in the same entry. An id with no entry opens nothing.
+        Destination destination = findByNavItem(item.getItemId());
+        if (destination != null) {
+            open(destination);
         }
 
         // The drawer is closed after every selection, matched or not, and returning true marks the
@@ -149,27 +172,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.employee_details:
-                startActivity(new Intent(ManagerPenal.this, ManagerPanelEmployeeDetails.class));
-                break;
-            case R.id.client_details:
-                startActivity(new Intent(ManagerPenal.this, ManagerPanelClientDetails.class));
-                break;
-            case R.id.product_entry:
-                startActivity(new Intent(ManagerPenal.this, ManagerProductEntry.class));
-                break;
-            case R.id.sale_details:
-                startActivity(new Intent(ManagerPenal.this, ManagerSaleDetails.class));
-                break;
-            case R.id.send_notification:
-                startActivity(new Intent(ManagerPenal.this, SendNotification.class));
-                break;
-            case R.id.show_notifications:
-                startActivity(new Intent(ManagerPenal.this, ShowNotifications.class));
-                break;
-            default:
-                break;
-        }
+        // A view that is not a tile in DESTINATIONS opens nothing.
+        Destination destination = findByTile(v.getId());
+        if (destination != null) {
+            open(destination);
+        }
+    }
+
+    /**
+     * Returns the destination whose tile has the given view id, or null when no tile matches.
+     */
+    private static Destination findByTile(int tileId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.tileId == tileId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination whose drawer item has the given menu item id, or null when no
+     * drawer item matches.
+     */
+    private static Destination findByNavItem(int navId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.navId == navId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the destination's activity. Tiles and drawer items both open screens through here.
+     */
+    private void open(Destination destination) {
+        startActivity(new Intent(ManagerPenal.this, destination.target));
     }
 }
